Changing a single spawn-safety option by command throws away hand edits in the JSON file. The command starts from the settings in memory and writes them all back, so edits not yet reloaded, or rejected on reload, are silently overwritten. The dimension list can only be edited by hand, so losing it hurts most. A change by command should build on what the file holds and activate all of it. If the file cannot be parsed, is empty, or stays invalid after the change, refuse with a clear message and leave file and active settings alone. Correcting the one bad value by command should work.

The trouble sits in `set`. It builds `next` by serialising `get()` and parsing the result, changes one field, then calls `write(next)` and makes it active. The file on disk plays no part once settings are loaded. `write` replaces that file as a whole, so everything in it that differs from memory is gone after any successful call, and the caller is told nothing.

There are two ways to arrive at such a difference. The first is simply that somebody has edited the JSON and not reloaded yet. The second is worse: `reload` logs a rejected file and keeps the previous settings, or falls back to defaults if nothing was loaded. The rejected text is still on disk waiting to be corrected, and the next change by command wipes it out. The method itself tells people to "Edit dimension list in JSON and reload", so hand editing is a supported route and not an abuse.

Take an example where `nearDistance` is 48 in memory and somebody has just typed 64 into the file. Setting `combatSeconds` to 60 today copies the 48, writes it with the 60, and the 64 disappears. With the file as the starting point, `next` carries 64 from disk, receives 60, and both values are written and become active. That last part is a visible consequence: a change by command also brings in whatever valid edits are waiting in the file.

I consider that the right outcome. The alternative is to write the file's values plus the new one while activating only the new one, but then memory and disk keep disagreeing after a command that reports success. Another option is to refuse whenever the two differ and demand a reload first. That protects the file, but it turns an ordinary sequence of edits into an error and needs some record of what was last loaded. Building on the file is simpler, and it leaves one source of truth.

The second example is a file whose dimension list contains "lost cities:city". The space makes the id malformed, so validation throws with "Invalid dimension: " followed by the id, and `reload` returns false. Setting `combatSeconds` to 60 at present succeeds from the in-memory copy and overwrites the whole list. Afterwards the file parses, the list is still the bad one, and the change to `combatSeconds` does nothing to help it, so the call has to throw before `write` and leave the text for its author to correct.

Refusing every file that fails validation would be too blunt, though. If the file has a single number out of range, the most natural way to correct it is to set that very key. So I read the file without validating it, note whether it is acceptable, apply the change, and check again. If it was bad before and is good after, the change goes through. If it is bad both times, the error says that the file is invalid and that this change does not correct it. If it was good before, `write` does its usual validation and an out-of-range value gets the same rejection as now.

Reading needs to be shared with `reload`, which already has the expression that chooses between parsing the file and using defaults. A small helper taking a fallback serves both: `reload` passes fresh defaults and `set` passes the copy of the active settings. A file deleted while the game runs therefore still behaves as it does now, with the active settings written out again plus the one change. The rest of `reload`, including its own existence check and `validate` call, can stay as it is.

Two results from the parser need care in `set`. Gson returns null for empty text, and assigning a field on null would give a bare null pointer failure, so that case gets its own message. Text it cannot parse, or a value of the wrong type, comes out as a `JsonParseException`, whose own wording is of little use to somebody at a command prompt. I wrap it in an `IllegalArgumentException` with a plain message and keep the cause. Read errors simply pass through, since the method already declares `Exception`.

The order of checks matters as well. Today an unknown key gives `NoSuchFieldException`, a bad number gives the parser's exception, and text other than true or false gets "Use true or false". Those should not be masked by a complaint about the file, so I resolve the field and convert the value first, and only then look at the disk. `get()` stays the first call, so a first use still loads as it does now. Since the value is converted before there is an object to hold it, it goes into an `Object`, and `Field.set` unwraps it into the int or boolean field.

The acceptance check is a try around `validate` that answers true or false. I catch `RuntimeException` there and not only `IllegalArgumentException`, because a null entry in the dimension list may make the id parser fail differently, and that file is equally unacceptable. One limit remains: keys that the class has no field for are still dropped on writing, because the file goes through the class both ways. That is how it works now, and I leave it.

Tests should pin down the waiting edit first: load, write a different valid `nearDistance` to the file, set `combatSeconds`, and expect both in the file and in `get()`. Then a malformed dimension id, unparsable text and an empty file should each make `set` throw, with the file text and active instance unchanged. A file with one out-of-range number should be corrected by setting that key and refused when setting another. Finally, deleting the file and setting a key should keep the active values, and an unknown key should still give `NoSuchFieldException` even while the file is broken.

@@ -2,14 +2,17 @@
  * Holds the spawn-safety options as public fields that Gson maps to and from a JSON file in the
  * config directory. get loads a single shared instance on first use. reload parses the file, or
  * uses defaults when it is absent, checks every range in validate, writes the defaults out when no
- * file exists, and only then swaps the active instance. set copies the active settings, changes
- * one int or boolean field by name, then writes and activates the copy. write goes through a
- * temporary file and a move.
+ * file exists, and only then swaps the active instance. set starts from what the file holds, or
+ * from a copy of the active settings when the file is gone, changes one int or boolean field by
+ * name, then writes and activates the result. It refuses to replace a file that it cannot parse or
+ * that stays invalid after the change, so hand edits are never lost. write goes through a temporary
+ * file and a move.
  */
 package com.alvaren.classesui;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
@@ -69,6 +72,15 @@
             throw new IllegalArgumentException("Invalid dimension: " + id);
     }
 
+    /**
+     * Tells whether validate lets the settings pass. Any runtime failure counts as a rejection,
+     * because a null entry in the dimension list may fail inside the id parser.
+     */
+    private static boolean accepted(SpawnSafetySettings c) {
+        try { validate(c); return true; }
+        catch (RuntimeException e) { return false; }
+    }
+
     static void write(SpawnSafetySettings c) throws Exception {
         // Validation runs first, so settings that fail it never reach the file.
         validate(c); Files.createDirectories(path().getParent()); Path temp = path().resolveSibling(path().getFileName() + ".tmp");
@@ -78,13 +90,21 @@
     }
 
     /**
+     * Parses the file without checking any range, or returns the fallback when there is no file.
+     * The result is null when the file is empty.
+     */
+    private static SpawnSafetySettings stored(SpawnSafetySettings fallback) throws Exception {
+        return Files.exists(path()) ? gson().fromJson(Files.readString(path()), SpawnSafetySettings.class) : fallback;
+    }
+
+    /**
      * Returns true only when new settings become active. Any failure, whether a read error, bad
      * JSON or a value out of range, is logged and keeps the previous settings; defaults are used
      * only if nothing was loaded yet.
      */
     public static boolean reload() {
         try {
-            SpawnSafetySettings c = Files.exists(path()) ? gson().fromJson(Files.readString(path()), SpawnSafetySettings.class) : new SpawnSafetySettings();
+            SpawnSafetySettings c = stored(new SpawnSafetySettings());
             validate(c); if (!Files.exists(path())) write(c); active = c; return true;
         } catch (Exception e) {
             LogUtils.getLogger().error("Spawn safety config rejected; retaining last valid settings", e);
@@ -94,19 +114,35 @@
     }
 
     static void set(String key, String value) throws Exception {
-        // The JSON round trip yields a separate copy, so a failed parse or write leaves the active
-        // settings untouched.
-        SpawnSafetySettings next = gson().fromJson(gson().toJson(get()), SpawnSafetySettings.class);
+        SpawnSafetySettings current = get();
         // getField finds only public fields, so an unknown key throws NoSuchFieldException; the
         // list field falls through to the final rejection.
         Field f = SpawnSafetySettings.class.getField(key);
-        if (f.getType() == int.class) f.setInt(next, Integer.parseInt(value));
+        // The value is converted before the file is read, so a bad key or value is reported as such
+        // even while the file is broken.
+        Object parsed;
+        if (f.getType() == int.class) parsed = Integer.parseInt(value);
         else if (f.getType() == boolean.class) {
             // Only exact lowercase text is accepted, because parseBoolean would turn any other
             // text into false.
             if (!Set.of("true", "false").contains(value)) throw new IllegalArgumentException("Use true or false");
-            f.setBoolean(next, Boolean.parseBoolean(value));
+            parsed = Boolean.parseBoolean(value);
         } else throw new IllegalArgumentException("Edit dimension list in JSON and reload");
+        SpawnSafetySettings next;
+        try {
+            // The file comes first, so edits made by hand since the last load survive. The JSON
+            // round trip yields a separate copy for the case without a file, so a failed write
+            // leaves the active settings untouched.
+            next = stored(gson().fromJson(gson().toJson(current), SpawnSafetySettings.class));
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Settings file cannot be parsed; correct it first", e);
+        }
+        if (next == null) throw new IllegalArgumentException("Settings file is empty; restore or delete it first");
+        // An invalid file is let through only if this change is what corrects it.
+        boolean validBefore = accepted(next);
+        f.set(next, parsed);
+        if (!validBefore && !accepted(next))
+            throw new IllegalArgumentException("Settings file is invalid and this change does not correct it");
         write(next); active = next;
     }
 }
